The request timeout is fixed at one minute inside sendRequest and cannot be changed per client. Only sendRequest arms it at all. openConnection can block forever waiting for a status code. createConnection never starts one, so a stalled upload followed by readResponse also hangs. This happens even though readResponse is already written to cancel a timeout and report "Operation timeout". Callers should be able to set the timeout per client, or turn it off. That setting should govern every request path, including the auth retry, and the current one-minute default should stay.

Today the timeout exists in one place only. In the five-argument sendRequest, right after Connector.open, the code cancels any earlier timer when disableTimeout is false. It then creates a new Timer and a ConnectionTimeoutTask for the connection, and schedules the task with the literal 60000L. Nothing else in the class creates a timer. The value cannot be changed from outside, so a client that talks to a slow endpoint, or one that wants a fast failure, is stuck with one minute.

The other paths already assume a timer could be running. openConnection sets timeoutTask.output when timeoutTask is non-null. readResponse sets timeoutTask.input, maps failures to "Operation timeout" when timeoutTask.timedOut is set, and calls cancelTimeout in its finally block. But createConnection never arms anything, and sendRequest always clears its timer in its own finally. So on the createConnection and readResponse path, timeoutTask is always null by the time readResponse runs. The program uses that pair for uploads: it opens the output stream on the connection, writes the body, then calls readResponse. If the server stalls, nothing ever closes the connection. openConnection has the same gap while it sends the body and waits in getResponseCode.

I want the duration to be a per-client setting with a setter and a getter. It should default to 60000 milliseconds, so nothing changes for code that never touches it. A value of zero or less turns the timeout off. I prefer that to a separate on/off switch because "no time limit" is naturally expressed by a non-positive duration, and it keeps one field. The existing disableTimeout argument stays as it is. It remains a per-call override on top of the client-wide setting.

To avoid writing the cancel-create-schedule sequence three times, I add a small private helper that takes the connection. It calls cancelTimeout first, so an earlier timer can never fire against the new connection. Only if the configured value is positive does it create the Timer and the ConnectionTimeoutTask, built exactly as sendRequest builds it now, and schedule it with the configured value. When the timeout is off, the helper leaves both fields null. cancelTimeout already tolerates null fields, and every "timeoutTask != null" check already treats that as "no timeout".

In sendRequest, the block under "disableTimeout == false" becomes a call to the helper. For a default client, the result is the same as today: a 60000 ms schedule, started just after the connection opens. After setTimeout(15000) the schedule is 15000 ms. After setTimeout(0) no timer exists, and the request can run as long as the network allows. When disableTimeout is true, nothing happens, as before, and any earlier timer is not cancelled there, also as before. The comments above that block, and the one in the four-argument overload that promises a 60 second timeout, have to describe the configured value instead.

The 401 retry in sendRequest calls the four-argument overload, and the comment there says so: the retry always has the timeout. With a real option, that breaks the caller's choice. A request sent with disableTimeout true would get a timer on its retry. I pass disableTimeout through to the five-argument overload in both retry branches and rewrite the comment. Every existing caller uses the four-argument form, where disableTimeout is false, so their retries behave exactly as now.

openConnection is the delicate path. It hands back a live connection that the caller reads, for example the relay request in the program that reads a stream from it. If a timer were left running, it would close that connection under the caller after the timeout. So I arm the timer right after Connector.open, inside the loop, so that a retry after "continue" gets the full time again. I cancel it just before "return conn". The timeout then covers writing the post data, waiting for the status, and copying the headers, but not the caller's reads. The doc comment, which today says no timer is armed, has to say this.

openConnection's error branch reads the body and closes the streams and the connection. It may then call YahooAuth.refreshAuth, which probably makes its own request and could take a while. I cancel the timer right after the connection is closed, so a stale task cannot fire during the refresh. The next pass of the loop arms a fresh one anyway. For failures, the outer catch of openConnection reads timeoutTask.timedOut before cancelling. It cancels the timer in every case, and replaces the throwable with an Exception saying "Operation timeout" when the timer had fired, mirroring sendRequest. A parsed YahooException thrown with "throw yer" passes through unchanged, because by then the timer has already been cancelled and timeoutTask is null.

In createConnection I arm the timer right after Connector.open and leave it running on a normal return. The caller's upload is exactly what needs protecting, and readResponse already cancels it in its finally block. If the setup itself fails, the existing catch closes the connection. I add a cancelTimeout call there first so no timer survives a failed setup. The caller writes to a stream it opened itself, which is not registered with the task. Closing the connection should probably be enough to unblock the write, but that depends on the platform's HttpConnection and still has to be checked on a device.

One consequence for createConnection callers needs to be written down. If the caller opens the connection and then never reaches readResponse, for example because the write throws, the timer stays scheduled. It fires later and closes a connection the caller has probably closed already. That is harmless, but it is worth stating in the doc comment, together with the fact that readResponse is what ends the timeout.

For an example on the createConnection path: today a default client writes a body, the server stops responding, and readResponse blocks in getResponseCode with timeoutTask null, indefinitely. With the change, the task fires after 60000 ms, and the blocked call most likely fails on the closed connection. readResponse then sees timeoutTask.timedOut, provided the task is still registered, and throws "Operation timeout" instead of the raw stream error. With setTimeout(0) on the same client, the behaviour is today's: no timer, and no limit.

I considered putting the timeout into the constructor instead. But YahooAuth builds clients through the seven-argument constructor and then adds parameters, so a setter fits that building style without changing any constructor signature. I also considered covering the caller's reads after openConnection with the timer. I dropped that, because the class has no way to know when the caller has finished with the stream, so a timer there would cut off legitimate long reads.

A test can pin down the defaults without a network. getTimeout returns 60000 on a fresh client, and returns exactly the value given to the setter afterwards, including zero and negative values. With a stub connection that blocks, a test should show three things. createConnection followed by readResponse fails with "Operation timeout" after a short configured timeout. No timer survives a successful openConnection. A zero timeout leaves timeoutTask null after createConnection.

@@ -39,6 +39,44 @@
 			}
 		}
 		timer = null;
+	}
+	
+	/**
+	 * Milliseconds a request may run, counted from just after its connection opens, before the
+	 * connection is closed by the timeout task. Zero or less disables the timeout for every
+	 * request made by this client. The default is one minute.
+	 */
+	private long timeoutMillis = 60000L;
+	
+	/**
+	 * Sets how long a request may run before its connection is closed. Zero or less disables the
+	 * timeout. The value applies to requests started after the call.
+	 * 
+	 * @param millis
+	 *            - the timeout in milliseconds
+	 */
+	public final void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds, zero or less when it is disabled.
+	 */
+	public final long getTimeout() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Cancels any pending timeout and, unless the timeout is disabled, schedules a new one that
+	 * closes the given connection once the configured time has passed.
+	 */
+	private void armTimeout(HttpConnection conn) {
+		cancelTimeout();
+		if (timeoutMillis > 0) {
+			timer = new Timer();
+			timeoutTask = new ConnectionTimeoutTask(this, conn);
+			timer.schedule(timeoutTask, timeoutMillis);
+		}
 	}
 	
 	/**
@@ -323,7 +361,7 @@
 	 *             error message.
 	 */
 	public final byte[] sendRequest(LinkedObjectList optionalParams, byte[] postData, Flag cancelFlag, LinkedObjectList actualResponseHeaders) {
-		// This overload always arms the 60 second timeout.
+		// This overload arms the configured timeout, one minute unless setTimeout changed it.
 		return sendRequest(optionalParams, postData, cancelFlag, actualResponseHeaders, false);
 	}
 	
@@ -398,13 +436,11 @@
 				conn = (HttpConnection) Connector.open(httpURL.toString());
 				
 				// Any earlier timer is cancelled first so it cannot fire against this connection.
-				// 60000 ms is one minute, counted from just after the connection opens.
+				// The configured timeout counts from just after the connection opens; a timeout
+				// of zero or less arms nothing, just like disableTimeout.
 				if (disableTimeout == false) {
-					// cancel the request if it has not finished within a minute
-					cancelTimeout();
-					timer = new Timer();
-					timeoutTask = new ConnectionTimeoutTask(this, conn);
-					timer.schedule(timeoutTask, 60000L);
+					// cancel the request if it has not finished in time
+					armTimeout(conn);
 				}
 				// Published so closeStreams can close this request while it is still running.
 				activeConnection = conn;
@@ -594,8 +630,8 @@
 					// A single retry happens only when all of these hold: the status is 401, the
 					// URL does not contain "get_token", no retry has been made yet, and a parsed
 					// error with detail exists. Codes 28 and 4, or "Invalid Cookies Error",
-					// refresh authentication; -1002 updates the crumb in params. The retry uses
-					// the four-argument overload, so it always has the timeout. If the retry
+					// refresh authentication; -1002 updates the crumb in params. The retry passes
+					// disableTimeout on, so it keeps the caller's timeout choice. If the retry
 					// throws an Exception, that is swallowed and the first error is thrown
 					// instead.
 					if (baseUrl.indexOf("get_token") == -1
@@ -606,11 +642,11 @@
 								|| yer.errorCode == 4
 								|| yer.detail.compareTo("Invalid Cookies Error") == 0) {
 							YahooAuth.refreshAuth();
-							return sendRequest(optionalParams, postData, Flag, actualResponseHeaders);
+							return sendRequest(optionalParams, postData, Flag, actualResponseHeaders, disableTimeout);
 						} else if (yer.errorCode == -1002
 								&& ChatScreen.instance != null) {
 							ChatScreen.instance.session.updateCrumb(params);
-							return sendRequest(optionalParams, postData, Flag, actualResponseHeaders);
+							return sendRequest(optionalParams, postData, Flag, actualResponseHeaders, disableTimeout);
 							
 						}
 					}
@@ -629,7 +665,10 @@
 	
 	/**
 	 * On a 2xx response this returns the still-open connection for the caller to read and close.
-	 * No timer is armed and gzip is not unwrapped. The output stream is closed before returning.
+	 * The configured timeout covers sending the request and reading the status code, and is
+	 * cancelled before the connection is returned, so the caller's reads are not limited by it.
+	 * A request that runs out of time fails with "Operation timeout". Gzip is not unwrapped. The
+	 * output stream is closed before returning.
 	 */
 	public final HttpConnection openConnection(LinkedObjectList optionalParams, byte[] postData,
 			Flag Flag, LinkedObjectList actualResponseHeaders) {
@@ -664,6 +703,8 @@
 				
 				// CONNECT TO THE URL RESOURCE.
 				conn = (HttpConnection) Connector.open(httpURL.toString());
+				// Re-armed on every pass, so a retry gets the full time again.
+				armTimeout(conn);
 				// SET THE REQUEST METHOD AND HEADERS.
 				conn.setRequestMethod(method);
 				
@@ -718,6 +759,8 @@
 					if (outputStream != null) {
 						outputStream.close();
 					}
+					// The caller reads the body, so the timeout must not close the connection now.
+					cancelTimeout();
 					return conn;
 				}
 				// ERROR PROCESSING.
@@ -742,8 +785,12 @@
 						conn.close();
 					}
 					
+					// The connection is closed, so the timer is dropped before any refresh runs.
+					cancelTimeout();
+					
 					// The auth retry follows the same rules as sendRequest, but "continue" repeats
-					// the whole loop. The URL is rebuilt from params, so an updated crumb is sent.
+					// the whole loop. The URL is rebuilt from params, so an updated crumb is sent,
+					// and a fresh timeout is armed for it.
 					if (baseUrl.indexOf("get_token") == -1
 							&& iResponseCode == HttpConnection.HTTP_UNAUTHORIZED && yer != null
 							&& retryCount == 0) {
@@ -759,19 +806,30 @@
 							continue;
 						}
 					}
-					// The connection and streams are already closed when the error is thrown.
+					// The connection and streams are already closed, and the timeout cancelled,
+					// when the error is thrown.
 					throw yer;
 				}
 			}
 		} catch (Throwable t) {
+			// No timer may outlive a failed request. Once the timeout has fired, the failure is
+			// reported as "Operation timeout", as sendRequest does.
+			boolean timedOut = timeoutTask != null && timeoutTask.timedOut;
+			cancelTimeout();
+			if (timedOut) {
+				t = new Exception("Operation timeout");
+			}
 			throw sneakyThrow(t);
 		}
 	}
 	
 	/**
 	 * Opens the connection and sets the method and headers, but sends nothing. The caller finishes
-	 * the request, for example through readResponse. If setup fails, the connection is closed and
-	 * the error is rethrown.
+	 * the request, for example through readResponse. The configured timeout is armed as soon as
+	 * the connection opens and runs until readResponse cancels it, so it also covers the caller
+	 * writing the body; if readResponse is never called, the timer still fires once and closes
+	 * the connection. If setup fails, the connection is closed, the timeout cancelled and the
+	 * error is rethrown.
 	 */
 	public final HttpConnection createConnection(LinkedObjectList optionalHeaders) {
 		StringBuffer httpURL;
@@ -800,6 +858,8 @@
 			
 			// CONNECT TO THE URL RESOURCE.
 			conn = (HttpConnection) Connector.open(httpURL.toString());
+			// Left running for the caller's upload; readResponse cancels it.
+			armTimeout(conn);
 			
 			// SET THE REQUEST METHOD AND HEADERS.
 			conn.setRequestMethod(method);
@@ -827,6 +887,7 @@
 			}
 			
 		} catch (Exception e) {
+			cancelTimeout();
 			if (conn != null) {
 				try {
 					conn.close();
